When the user types a password but leaves the confirmation field blank (or the reverse), the local user password page sends them to the same "invalid password" page it uses for two passwords that really differ. That message is misleading, because nothing was mistyped; the second field was just not filled in. The assistant should be able to show a dedicated page for this half-filled case, telling the user to fill in both fields. Assistants that do not provide such a page must keep behaving exactly as they do today.

Today `nextPage()` compares the two `SecureTextField` values first. If they are equal, it either stores an empty password and goes to `noUserPasswordPage`, or stores the encrypted password and goes to `autoLoginPage`. Any inequality falls through to `prepareNextPage(invalidPasswordPage)`. The comment inside the method already says that one empty field and one filled field end up on `invalidPasswordPage`. So the code makes no distinction between "you typed two different passwords" and "you forgot the confirmation", and the user gets the same page for both.

The cause is that the single equality test is the only check on the mismatch path. To tell the two situations apart, I need to look at which fields are empty once they are known to differ. The half-filled case is exactly one field empty: one length of zero and the other not. Both empty counts as a match and already goes to `noUserPasswordPage`, so that branch is untouched.

I'm adding a new `Page` field next to the existing page fields, probably connected the same way as `invalidPasswordPage` and the others. Assistants that never connect it leave it `null`, so the choice of mismatch page has to fall back to `invalidPasswordPage` in that case. Otherwise an existing assistant would suddenly get a null next page. I'm putting that choice in a small private method that returns the page to use after a mismatch, plus a helper that reports whether exactly one field has text. The last line of `nextPage()` then passes that result to `prepareNextPage` instead of `invalidPasswordPage` directly.

The code itself suggests another option: reorder the tests so emptiness is checked before the match. That would tangle the existing empty-password path, which depends on the equality check coming first, and it would move more logic around than necessary. Keeping the match test first and refining only what happens after a mismatch leaves both success branches and what they write into `sharedInfo` exactly as they are. On the mismatch path nothing is written to `LOCAL_USER_PASSWORD_KEY`, now or afterwards, so `finish()` sees the same data as before.

The comment above `nextPage()` and the comment inside it both describe the mismatch routing, and both become incomplete. I'm rewording them to mention the half-filled case and the fallback. The emptiness test uses `stringValue().length() == 0`, the same way the existing empty-password check does. So a field holding only spaces counts as filled, just as it does for the empty-password branch.

Two examples. With "abc" in the password field and nothing in the confirmation, the current code sees unequal strings and returns `invalidPasswordPage`. With the new code, if the new page is connected, the helper sees one empty and one non-empty field and `nextPage()` returns the new page; if it is not connected, it still returns `invalidPasswordPage`. With "abc" and "abd", both fields are non-empty, so the result is `invalidPasswordPage` under both the old and the new lines. With both fields empty, the strings match and the result stays `noUserPasswordPage` with "" stored.

A test should check four things. A blank confirmation goes to the new page when it is set. The blank field can be either one, so "" in the password field with "abc" in the confirmation behaves the same way. With the new page left null, every mismatch still returns `invalidPasswordPage`. Genuinely different non-empty passwords never reach the new page. The test should also confirm that no mismatch case writes `LOCAL_USER_PASSWORD_KEY`.

@@ -8,6 +8,7 @@
     Page autoLoginPage;
     Page noUserPasswordPage;
     Page invalidPasswordPage;
+    Page incompletePasswordPage;
     SecureTextField enterPassword;
     SecureTextField verifyPassword;
 
@@ -15,16 +16,37 @@
 
     public static final String LOCAL_USER_PASSWORD_KEY = "Local User Password (encrypted)";
 
+    // True when exactly one of the two password fields has been filled in, which usually
+    // means the user forgot to type the confirmation (or the password itself).
+    private boolean onlyOneFieldFilled()
+    {
+        boolean enteredEmpty = enterPassword.stringValue().length() == 0;
+        boolean verifiedEmpty = verifyPassword.stringValue().length() == 0;
+        return enteredEmpty != verifiedEmpty;
+    }
+
+    // The page to show when the two fields don't match. If only one field is filled in and
+    // an incompletePasswordPage is connected, show that; otherwise show invalidPasswordPage.
+    private Page mismatchPage()
+    {
+        if (incompletePasswordPage != null && onlyOneFieldFilled()) {
+            return incompletePasswordPage;
+        }
+        return invalidPasswordPage;
+    }
+
     public String title() {return localizedString("Local User Password");}
         
     // Validate the user-entered password and confirmation. If they match, write the user
     // password (encrypted) into the Info dictionary and
-    // return the autoLoginPage. If they don't match, return the invalidPasswordPage. Or, if
-    // there's no user password, return the noUserPasswordPage.
+    // return the autoLoginPage. If they don't match, return the invalidPasswordPage, or the
+    // incompletePasswordPage when only one field is filled in and that page is connected.
+    // Or, if there's no user password, return the noUserPasswordPage.
     public Page nextPage()
     {
         // The match is checked first, so one empty field and one filled field go to
-        // invalidPasswordPage.
+        // incompletePasswordPage, or to invalidPasswordPage when no incompletePasswordPage
+        // is connected.
         if (enterPassword.stringValue().equals(verifyPassword.stringValue())) {
             if(enterPassword.stringValue().length() == 0) {
                 // An empty password is stored as "" without encryption, and finish() writes it as
@@ -37,7 +59,7 @@
                 return prepareNextPage(autoLoginPage);
             }
         }
-        return prepareNextPage(invalidPasswordPage);
+        return prepareNextPage(mismatchPage());
     }
 
     // Write the user data stored in Info into the local domain, including the
